When loading one of the post CPU mailbox fail-info records from SRAM fails, the caller gets an exception, but the mailbox still offers a record for that kind. It may never have been filled, or may be a mix of old and new values, and nothing distinguishes it from a good one. Diagnosis code could then report a failure that never happened. A record should be available only if its most recent load completed. During a load and after a failed one, it should be unset. This applies to all five kinds. Successful loads and the exceptions thrown should stay as they are.

The five load methods share one shape. Each checks whether its field is null, creates the fail-info object straight into the field if so, and then calls load() on the field. The object is therefore reachable through the mailbox before anything has been read into it, and it stays reachable whether or not the read works. The methods declare SramException, so a failing read is an expected outcome, and the state left behind by it matters.

Take a fresh mailbox for port 0 where the first loadMemFailInfo() fails inside load(). Under the present lines memFailInfo goes from null to a new MemFailInfo(sram, 0), load() throws, and the exception propagates with the field still pointing at that object. Its contents are whatever the constructor left, probably defaults. Code that later tests memFailInfo for null concludes that memory fail data is present. With the new lines the object lives only in a local variable while load() runs, so the exception leaves memFailInfo null and the same test gives the right answer.

The second case is a reload. Say loadEcacheFailInfo() succeeds once and a second call fails. Today the second call reuses the object in ecacheFailInfo, and load() probably fills it member by member, so an exception part way through can leave some members from the new read and others from the previous one. The field never changes, so that mixture looks exactly like a valid record. After the change the field is cleared before load() starts and set again only when load() returns, so the failed second call leaves ecacheFailInfo null.

The rule I want is simple: a non-null field means that the latest load of that kind completed. Moving only the assignment of a newly created object below load() would fix the first case and leave the reload case alone, because the field would still refer to the reused object. Clearing the field up front covers both cases with the same few lines, and it also holds if load() ends in an unchecked exception.

I considered building a new object on every call and swapping it in on success. That would keep the previous good record after a failed reload, but a reader could then take old data for current data. It would also change the identity of the object on every successful call, while today a reload refreshes the same one. Anyone in the package who keeps a reference to a record probably relies on that, so I keep the reuse for successful loads. Only after a failure is the object dropped, and the next call starts with a fresh one.

Catching SramException around load(), clearing the field and rethrowing is another possibility. It is tied to one exception type, and it leaves the unfilled object reachable while the first load is still running. Plain ordering of the assignments needs no handler, and whatever load() throws still reaches the caller untouched. The constructor call sits after the clearing, which makes no difference if it fails: it only runs when the field was already null.

There is a cost. During a reload the field is briefly null, so another thread reading it at that moment sees no record where today it sees an object being overwritten. I think null is the more honest answer, but a reader that dereferences without a check would fail. CpuSram creates a new PostCpuMbx each time sramGetPostMbx is called, so a mailbox is probably loaded and read by a single caller. Code that catches the SramException and then reads the field anyway also needs checking, since it now finds null instead of a dubious record.

The same treatment has to go into the memory, xcall, ecache, WCI link and global domain loaders, since one left behind would give its field a different meaning from its neighbours. The fields are of unrelated types as far as these methods show, so I repeat the short sequence in each one and do not invent a common abstraction. The comment in loadMemFailInfo() speaks for all the kinds and says that the object is reused after first use; that stops being the whole truth, so I extend it to state when a field is set and what happens after a failure.

A test should use a ConsoleComm stand-in that can be made to fail on demand, assuming the native parts can be replaced. For each kind it should pin down that a failed first load throws and leaves the field null, that a successful load sets it, that a second successful load keeps the same object, and that a failed reload clears it. A successful load following a failure should set the field again. It is also worth checking that a failure in one kind leaves the other four fields untouched, since each method only handles its own.

@@ -48,36 +48,53 @@
       * the sram.</p>
       */
     public void loadMemFailInfo() throws SramException {
-        // Each fail-info object is created on first use and reused after that. Every call reloads
-        // it from SRAM.
-        if(memFailInfo == null) {
-            memFailInfo = new MemFailInfo(sram, port);
+        // Each fail-info object is created on first use and reused as long as its loads succeed.
+        // Every call reloads it from SRAM. The field is set only once the load has completed, so
+        // it is null during a load and after a failed one; the next call then starts with a new
+        // object.
+        MemFailInfo info = memFailInfo;
+        memFailInfo = null;
+        if(info == null) {
+            info = new MemFailInfo(sram, port);
         }
-        memFailInfo.load();
+        info.load();
+        memFailInfo = info;
     }
     public void loadXcallFailInfo() throws SramException {
-        if(xcallFailInfo == null) {
-            xcallFailInfo = new XcallFailInfo(sram, port);
+        XcallFailInfo info = xcallFailInfo;
+        xcallFailInfo = null;
+        if(info == null) {
+            info = new XcallFailInfo(sram, port);
         }
-        xcallFailInfo.load();
+        info.load();
+        xcallFailInfo = info;
     }
     public void loadEcacheFailInfo() throws SramException {
-        if(ecacheFailInfo == null) {
-            ecacheFailInfo = new EcacheFailInfo(sram, port);
+        EcacheFailInfo info = ecacheFailInfo;
+        ecacheFailInfo = null;
+        if(info == null) {
+            info = new EcacheFailInfo(sram, port);
         }
-        ecacheFailInfo.load();
+        info.load();
+        ecacheFailInfo = info;
     }
     public void loadWciLinkInfo() throws SramException {
-        if(wciLinkInfo == null) {
-            wciLinkInfo = new WciLinkInfo(sram, port);
+        WciLinkInfo info = wciLinkInfo;
+        wciLinkInfo = null;
+        if(info == null) {
+            info = new WciLinkInfo(sram, port);
         }
-        wciLinkInfo.load();
+        info.load();
+        wciLinkInfo = info;
     }
     
     public void loadGlobalDomainFailInfo() throws SramException {
-        if(gDomainInfo == null){
-            gDomainInfo = new GlobalDomainFailInfo(sram, port);
+        GlobalDomainFailInfo info = gDomainInfo;
+        gDomainInfo = null;
+        if(info == null) {
+            info = new GlobalDomainFailInfo(sram, port);
         }
-        gDomainInfo.load();
+        info.load();
+        gDomainInfo = info;
     }
 }
